The resend link on the email verification screen is locked for ten seconds after a code is sent. That lock only lasts while the screen stays alive. If the screen is recreated, for example on rotation, the countdown is lost and the link becomes clickable again at once, so the user can mail another code straight away.

A countdown that is still running should carry over to the recreated screen. It should show the time that is really left and keep the link locked until it ends. Screens that were not counting down should behave as they do today.

Today the resend countdown lives only in the `countDownTimer` field. `initCountDownTimer` builds it once in `onCreate` as a `ResendCountDownTimer(10000L, 1000L)`. The `onRetry` callback of `AppConfigHelper.sendEmailCode` starts it. While it runs, `onTick` marks `mResendButton` unclickable and sets its text to the remaining seconds. `onFinish` makes the link clickable again and restores `mResendContent`. `onDestroy` cancels the timer. Nothing else remembers that a countdown was running.

This breaks on a configuration change. If the activity is destroyed and recreated, `onDestroy` cancels the old timer and `onCreate` builds a fresh one that nobody starts. `ButterKnife.bind` attaches the click handler again, which leaves the link clickable and showing its layout text. The user can then tap resend at once and get a second mail inside the window the countdown was meant to block. The lock exists to space out resend requests, so losing it on rotation defeats its purpose.

I want the screen to remember when the running countdown ends and to resume from that point after recreation. The instance-state bundle is the natural home. It is tied to this screen's life, survives configuration changes, and is dropped when the user leaves the screen for good. Shared preferences would be the wrong place. They would outlive the screen, and a fresh visit would start out locked for no reason.

Storing the seconds left at save time is not enough, because time passes between `onSaveInstanceState` and the new `onCreate`. I store an absolute end point instead, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A new field `resendDeadline` holds this value while a countdown runs and is 0 otherwise. `onSaveInstanceState` writes it under a key constant only if it still lies in the future. `restoreCountDown` reads it back and works out what is left.

`CountDownTimer` fixes its duration in the constructor, so the single instance built in `onCreate` cannot resume at an arbitrary remaining time. I replace `initCountDownTimer` with `startResendCountDown(long)`. It cancels any previous timer, builds a new `ResendCountDownTimer` for the remaining time with the same one-second tick, records the deadline and starts it. The success path in `onRetry` now calls it with the full interval instead of `countDownTimer.start()`. For that path the effect stays the same: a fresh ten-second countdown. Restarting a running timer before also began a new ten-second run, and cancel-then-recreate gives the same result. The old comment on the field says the timer is created in `onCreate`, which is no longer true, so I reword it.

I also pull the two magic numbers into constants, `RESEND_INTERVAL_MILLIS` and `RESEND_TICK_MILLIS`, because the start path and the restore path both need them. Their values stay 10000 and 1000, so the visible timing does not change.

One detail needs care. After recreation the link must look locked at once, not only after the first tick. Older `CountDownTimer` versions deliver no tick at all when less than one interval is left. In that case the link would stay clickable for the last fraction of a second, and also show the wrong text. So right after starting the timer, `startResendCountDown` calls the timer's own `onTick` with the remaining time. That reuses the existing formatting and null check, and avoids copying the `"%ds"` format. Calling `onTick` directly is a little unusual, but the method only updates the label, so a second call with the same value does no harm.

When the countdown ends, `onFinish` clears `resendDeadline` to 0, so a later save does not record a finished countdown. The save path also checks the deadline against the clock. A deadline that passed while `onFinish` was still queued is therefore not saved either.

Restoring happens at the very end of `onCreate`. By then ButterKnife has bound `mResendButton` and `mResendContent`, and the click handler is attached. The handler setup would otherwise undo the `setClickable(false)`. I extend the ordering comment at the top of `onCreate` to say so. `restoreCountDown` returns early for a null bundle, which is the normal first launch. It also returns for a missing or zero deadline and for a deadline already in the past. In all those cases the screen behaves exactly as it does today.

Edge cases. The remaining time is capped at `RESEND_INTERVAL_MILLIS` inside `startResendCountDown`. A strange restored value, such as one saved before a reboot, can then never lock the link for more than ten seconds. A restored bundle after process death also works, because `elapsedRealtime` keeps counting as long as the device has not rebooted. After a reboot the cap bounds the damage. `onDestroy` still cancels whichever timer is current, so the old activity's timer does not keep writing to views after it is gone.

A worked example: the user taps resend, the mail goes out at time T, and they rotate the phone at T+3200 ms. Under the present code the new screen shows the layout's resend text. The link is clickable, and a tap sends another mail at once. Under the new code the saved deadline is T+10000. `restoreCountDown` computes 6800 ms left and starts a 6800 ms countdown. The immediate `onTick(6800)` shows "6s" with the link unclickable, and `onFinish` re-enables it at about T+10000. A second case: the user rotates at T+10500, after the countdown has ended. `onFinish` has already zeroed `resendDeadline`, so nothing is saved, and the new screen starts with a clickable link, just as it does today.

The first-launch path is unchanged, because a null bundle skips the restore. The code entry, support links and presenter callbacks are untouched. The only difference a user sees is that the countdown survives recreation. No stored format or server protocol is involved; the bundle key is private to this screen.

A test should pin down four cases. Rotating mid-countdown keeps the link unclickable and shows the seconds left, within one second. Rotating after the countdown ends leaves the link clickable with the normal resend text. A first launch with no saved state has no countdown running. A successful resend still starts a full ten-second countdown that ends with `mResendContent` shown again. A Robolectric test that recreates the activity and advances the main looper would cover these without a device.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,10 +82,24 @@
     IconFontTextView mOnline_service;
     @BindView(R.id.online_service_phone)
     IconFontTextView mOnline_service_phone;
-    /**
-     * Created in onCreate but only started after a resend succeeds. onDestroy cancels it.
+    /** 重新发送倒计时时长，10s */
+    private static final long RESEND_INTERVAL_MILLIS = 10000L;
+    /** 倒计时间隔，1s */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** 保存倒计时结束时间的 key */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created each time a countdown starts, either after a resend succeeds or when a running
+     * countdown is restored after the screen is recreated. onDestroy cancels it.
      */
     private ResendCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long resendDeadline;
 
     /**
      * Typed by its MessageCallback interface. The concrete EmailRegisterPresenter receives this
@@ -107,11 +122,41 @@
     private String serviceName;
 
     /**
-     * 初始化定时器，即初始化为10s
-     */
-    private void initCountDownTimer() {
+     * 开始重新发送倒计时
+     *
+     * @param millis 剩余时长，最多为10s
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Never run longer than a full interval, whatever a restored value says.
+        long remaining = Math.min(millis, RESEND_INTERVAL_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
         // Ticks every 1000 ms. See onTick for how the remaining time becomes the link label.
-        countDownTimer = new ResendCountDownTimer(10000L, 1000L);
+        countDownTimer = new ResendCountDownTimer(remaining, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+        // Lock the link right away instead of waiting for the first tick, which may not come
+        // when less than one interval is left.
+        countDownTimer.onTick(remaining);
+    }
+
+    /**
+     * 恢复页面重建前未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was being recreated leaves the link as it is.
+        if (remaining > 0L) {
+            startResendCountDown(remaining);
+        }
     }
 
     /**
@@ -172,7 +217,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. The layout must be set before ButterKnife.bind, and bind must run
         // before the toolbar reads mTitle and before initViews touches views. The email must also
-        // be loaded before initViews shows it.
+        // be loaded before initViews shows it. A saved countdown is restored last, once the
+        // resend link and its click handler are bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code);
         // 打点统计
@@ -184,7 +230,16 @@
         initPresenter();
         loadLoginEmail();
         initViews();
-        initCountDownTimer();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated screen.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
 
@@ -223,7 +278,7 @@
             @Override
             public void onRetry() {
                 stopProgressDialog();
-                countDownTimer.start();
+                startResendCountDown(RESEND_INTERVAL_MILLIS);
             }
 
             @Override
@@ -245,6 +300,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing is saved for a recreated screen.
+            resendDeadline = 0L;
             // The null checks cover the case where the button binding has already been cleared.
             if (mResendButton != null) {
                 mResendButton.setClickable(true);
